A message's timeout can still report failure after removeTimeout has run. If startTimeout is called twice on the same message, the earlier timeout stays scheduled and cannot be cancelled any more. A reply that arrives just as the timeout falls due can also be followed by a failure. Once removeTimeout has run, no timeout failure should reach the callback.

Right now startTimeout builds a fresh Runnable, stores it in timeoutRunnable and posts it on the main-looper handler with a delay of REQUEST_TIMEOUT. removeTimeout only calls handler.removeCallbacks(timeoutRunnable). The method comment even admits the weakness: a second startTimeout replaces the stored runnable, so the first one stays queued and nothing can reach it. A request that gets a proper reply can therefore still see callback.onFailure with an MSmartMQTTTimeoutException. There is a second, quieter hole. removeTimeout is called when a reply arrives, when the connection is lost or when the request is removed, and those paths most likely run on the MQTT client's threads rather than the main thread. If the main looper has already taken the due runnable off the queue, removeCallbacks finds nothing to remove and the failure is still delivered.

An example shows both cases. Suppose startTimeout is called at time 0 and again at time 5000, and the reply calls removeTimeout at time 8000. Today the second runnable is cancelled, but the first still runs at 30000 and reports a timeout for a request that succeeded. With the new lines, the second startTimeout first cancels the pending one, so removeTimeout at 8000 leaves nothing queued and no failure is reported. For the race, suppose the reply thread calls removeTimeout at the very moment the main thread begins the runnable at 30000. Today the failure goes out anyway. With the new lines, the runnable checks, under the message's own lock, whether it is still the current timeoutRunnable. removeTimeout has already cleared that field, so the runnable returns without calling the callback.

I keep all of this inside the message instead of asking callers to cancel before they restart. The message owns the handler and the runnable, and a caller cannot close the race from outside. A separate "finished" boolean would also work, but comparing the runnable with the stored field covers both cases with one piece of state. It also keeps a stale runnable from an earlier startTimeout from acting once a newer one has replaced it. In the runnable, the lock is held only while the field is read and cleared. The log line and callback.onFailure run outside it, so a callback that calls back into the message cannot deadlock. startTimeout calls removeTimeout while already holding the same monitor, which is fine because Java monitors are reentrant.

Some edge cases. removeTimeout before any startTimeout now does nothing, instead of passing a null runnable to removeCallbacks. After a timeout has fired, the field is null, so a later removeTimeout is harmless. Restarting the timeout after removeTimeout still works because a new runnable is stored. timeoutRunnable stays a public field with the same type, and the signatures of removeTimeout and startTimeout do not change, so the client's existing call still compiles. The method comment has to be rewritten, since it describes the old replace-and-leak behaviour.

A test should call startTimeout twice, then removeTimeout, advance the main looper past 30000 ms and assert that onFailure is never called. A second test should call startTimeout without removeTimeout and assert exactly one onFailure with an MSmartMQTTTimeoutException.

@@ -46,24 +46,39 @@
     }
 
     public void removeTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
     }
 
     /**
      * PublishListener calls this after a successful publish. The callback receives
      * MSmartMQTTTimeoutException after 30000 ms unless removeTimeout runs first. A second call
-     * replaces the stored runnable, so removeTimeout then cancels only the newest one.
+     * cancels the earlier timeout, so at most one is pending and removeTimeout always cancels it.
+     * A timeout that is already due but has not yet run is dropped once removeTimeout has run.
      */
     public void startTimeout(final MSmartMQTTMessage message, final MSmartMQTTCallback callback) {
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "message arrive timeout:" + message.toString());
-                MSmartMQTTTimeoutException ex = new MSmartMQTTTimeoutException();
-                callback.onFailure(ex);
-            }
-        };
-        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        synchronized (this) {
+            removeTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MSmartMQTTMessage.this) {
+                        if (timeoutRunnable != this) {
+                            return;
+                        }
+                        timeoutRunnable = null;
+                    }
+                    LogUtils.d(TAG, "message arrive timeout:" + message.toString());
+                    MSmartMQTTTimeoutException ex = new MSmartMQTTTimeoutException();
+                    callback.onFailure(ex);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        }
     }
 
     public MSmartMQTTMessage(Builder builder) {
